The image cache on disk has no upper bound. Cleaning up only gets rid of files that the images table has forgotten, so as long as images stay recorded, the folder can grow without limit on devices where storage is scarce.

Let a caller of `cleanup` pass a maximum size in bytes. Recorded images over that size should go at once, least recently used first, and be forgotten by the table too. A successful `exists` lookup should count as use, and may refresh the file's modified time. Calling `cleanup()` without a size must remove exactly what it does today.

At present `cleanup()` walks the files under `rootPath`, asks `ImagesTable` about each name, and calls `deleteOnExit()` on those the table does not contain. That is the only criterion. Nothing there looks at how large a file is or how much the folder holds in total, so the space used depends entirely on how many names happen to be recorded. `exists()` makes that stickier, because every hit inserts the name again.

What I need is a second criterion that applies to files the table still holds: a byte budget, with the images used longest ago going first. The limit fits best as an argument of `cleanup` and not as a constructor setting. The program calls `cleanup()` on a `TribDiskCache` built just for that call, while the loader is given a different instance, so a limit stored on one would be unknown to the other. An overload keeps the existing call compiling, and passing `Long.MAX_VALUE` from the version without arguments means the budget is never exceeded there.

Ordering by use needs a record of when a file was last used. `ImagesTable` offers insert, delete and contains as far as this class uses it, and adding a time column there would alter stored data for little gain. The file's own modified time is enough if `exists()` refreshes it on a hit, next to the existing insert. Without that, the order would be by when the image was written, and an old picture shown every day would be thrown out before a recent one nobody looks at again. The refresh has to happen on every instance, since the one that answers lookups is not the one that cleans. If setting the time fails, the image merely looks older than it is.

For files over the budget I delete immediately, and do not use `deleteOnExit()`. A size limit is about space now, and an Android process is often killed without an orderly exit, so a deferred deletion might never take place. Files the table has already forgotten keep their present treatment, and they are not counted towards the limit, which covers recorded images only. I drop a name from the table only once `delete()` succeeds, so a file that could not be removed stays recorded and still counts in the total.

Take three recorded images of 4,000,000 bytes each. Today `cleanup()` marks none of them, and 12,000,000 bytes stay. With a limit of 10,000,000 the total is over, the oldest file is deleted, the total becomes 8,000,000 and the loop stops with two images left. If `exists()` had just found that oldest image, its time would be the newest, and the next oldest would go in its place. With `cleanup()` and no size, the same three files all remain, as now.

Sorting straight on `lastModified()` would be risky. The image loader probably runs lookups on other threads, and a hit in the middle of the sort would change a key, which can make `Collections.sort` throw because the comparator contradicts itself. I therefore read each time once into a map and compare those values. A hit that lands after the snapshot can still lose its file; the picture then simply has to be fetched again, which is the normal fate of a cache entry.

Some smaller cases follow from the comparison. A total exactly equal to the limit removes nothing. A limit of zero removes files until no bytes are left, so an empty file newer than the rest may survive. Two URLs with the same `hashCode` share a file, so they are evicted together.

A test should pin down that the oldest recorded file goes first and its name leaves the table, that a hit through `exists()` saves a file that would otherwise be next, that a total equal to the limit deletes nothing, and that `cleanup()` leaves every recorded file alone. Explicit modified times, set well apart, would avoid trouble with coarse file system clocks. The comment at the top of the class also has to describe the new rule and what the modified time now means.

@@ -2,7 +2,8 @@
  * Disk cache for the image loader. Each URL maps to a file under files/images, named by the hex
  * form of the URL's hashCode, and ImagesTable records which names are in use. exists() and
  * cacheFile() add the name to the table and remove() drops it. cleanup() marks for deletion each
- * file whose name the table no longer holds.
+ * file whose name the table no longer holds, and cleanup(maxBytes) also deletes the least recently
+ * used of the other files while they exceed that size. A file's modified time is its last use.
  */
 package com.pk.data.cache;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import papyrus.warhol.DiskCache;
 
@@ -54,6 +61,10 @@
 
             // Recording the hit keeps the file from being removed by cleanup().
             ImagesTable.get().insert(id(url));
+
+            // The new time puts the file last in line when cleanup(maxBytes) has to make room.
+            //noinspection ResultOfMethodCallIgnored
+            file(url).setLastModified(System.currentTimeMillis());
         }
 
         return cached;
@@ -81,17 +92,63 @@
 
     public void cleanup() {
 
+        cleanup(Long.MAX_VALUE);
+    }
+
+    public void cleanup(long maxBytes) {
+
         File root = new File(rootPath);
+        List<File> recorded = new ArrayList<>();
 
         for (File image : root.listFiles()) {
 
             Timber.wtf(image.getName());
 
-            // Deletion waits until the JVM exits, and only names missing from ImagesTable are
+            // Deletion here waits until the JVM exits, and only names missing from ImagesTable are
             // marked.
             if (! ImagesTable.get().contains(image.getName()))
                 //noinspection ResultOfMethodCallIgnored
                 image.deleteOnExit();
+            else
+                recorded.add(image);
+        }
+
+        trim(recorded, maxBytes);
+    }
+
+    private void trim(List<File> images, long maxBytes) {
+
+        // Times are read once, as exists() may change them while the list is being sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+
+        for (File image : images) {
+
+            lastUsed.put(image, image.lastModified());
+            total += image.length();
+        }
+
+        if (total <= maxBytes) return;
+
+        Collections.sort(images, new Comparator<File>() {
+
+            @Override public int compare(File a, File b) {
+
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        for (File image : images) {
+
+            if (total <= maxBytes) break;
+
+            long size = image.length();
+
+            if (image.delete()) {
+
+                ImagesTable.get().delete(image.getName());
+                total -= size;
+            }
         }
     }
 }
